The card tab tests promise more than they check. The guest case is named for a tab without a card, yet it only looks at the refresh spinner, so a card number or points left on screen would pass. The expiry case waits for the loyalty points but never fails when they do not appear. No case covers a customer who leaves the card tab and comes back, or who opens the app a second time. Please close these gaps, so that a missing card, missing points or leaked customer data fails a test with a readable message.

The weakest spot is the guest test. Its name says that a guest gets the card tab without a card, but the body ends with assertFalse(refresh.isRefreshing). That only establishes that the spinner has stopped. Nothing reads the texts of the window, so the half of the name that matters to a customer is unchecked.

The second gap is in fetchedLoyaltyPointsAreNotExpired. It calls TestLogin.waitFor with the condition that "1250" is in the window's texts, and its comment says that this makes sure the fetch has run. The comment in the guest test speaks of the moment when the wait gives up, and the other tests repeat their condition in an assertion after waiting. From that I conclude that waitFor probably returns quietly on a timeout. If so, the wait alone ensures nothing, and the test goes on to ask MetadataRepository about points that may never have arrived.

Suppose the logged-in tab shows "0" where "1250" belongs. Under the present lines the wait in the expiry test runs out, fetchSelectedCustomer still returns a customer, and the only verdict comes from isLoyaltyPointsExpired. If that returns false, the test passes although the points were never on screen. With the new lines the same window fails before the repository is asked, with a message that the card tab lacks [1250], followed by the texts that were found.

The guest case behaves similarly. If the guest's window contained 5281102002345678011000, the present test would pass as soon as isRefreshing is false. The new lines read the texts once the spinner assertion has passed, and they reject both that card number and "1250". I keep the spinner assertion first, because an absence check is only worth something after loading has ended. The check is limited to the known test customer's values. It does not claim to recognise any conceivable card number, and I prefer that to guessing at a number format.

The two tests that already assert on the window's texts after waiting do so with the same three statements: a lambda over the window's texts, a wait and an assertTrue. Instead of copying them into the expiry test and into every new case, I put them in one helper, assertShows, which takes the activity and any number of expected texts. The lambda stays, together with its explanation, because each poll has to read the window again. The helper waits until all expected texts are present together and then reports only the missing ones next to what is shown. For a single text the condition is the same as before, so the two existing tests lose no strictness.

The first new case is leaving the tab and returning to it. Today openCardTab selects the card item exactly once per activity, so a fragment that loads properly the first time and comes back empty would go unnoticed. To leave the tab I need another item, and I do not want to depend on a menu id that this test has no other reason to know. The item selected right after the activity is set up is a natural choice, since the app has already displayed it. The test first asserts that this item is not the card item, because otherwise the trip away would be no trip at all.

After switching away, the test also asserts that the navigation view really reports the start item as selected. That guards against a selection that is refused, which would make the return trivial. I do not assert that the card number disappears in between. Whether the previous tab's views are removed or merely hidden probably depends on how the activity swaps its fragments, and the customer only cares that the card is there on return.

The second new case opens the card tab in two activities, one after the other, for the same customer. It belongs with the expiry test: once the fetched points count as not expired, a later opening may well be served from stored data instead of a new fetch. The tab has to show the card and the points either way. The test therefore demands both texts in each window and makes no statement about where they come from.

Switching tabs now happens in more than one place, so selecting an item and idling the main looper move into a small function, selectTab, which openCardTab uses as well. The idling has to travel with the selection, because the selection only posts the switch. The old comment about the activity being returned no longer fits there, so I reword it to say that the switch has run before the caller continues. The points text becomes a constant beside the card number, since several tests now need it.

What still has to be checked is the start item's behaviour under Robolectric when it is selected a second time, because that screen may begin loading of its own. I expect this to be harmless, since the test reads nothing from that screen. The changes stay inside the test class: no existing test name changes, and every present assertion survives, either in place or inside the helper.

@@ -18,7 +18,9 @@
 import com.pelratro.app.companion.ui.navigation.NavigationActivity
 import de.metro.alex.customer.priterix.makro.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -31,31 +33,63 @@
 
     private fun openCardTab(): NavigationActivity {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_metro_card
+        selectTab(activity.findViewById(R.id.bottomNavigationView), R.id.main_menu_metro_card)
+        return activity
+    }
+
+    private fun selectTab(navigation: BottomNavigationView, itemId: Int) {
+        navigation.selectedItemId = itemId
         // Selecting the item only posts the tab switch. Idling the main looper runs it before the
-        // activity is returned.
+        // caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Waits until the window shows all [expected] texts together and fails if any is missing. */
+    private fun assertShows(activity: NavigationActivity, vararg expected: String) {
+        // This is a lambda rather than a value, so each poll reads the whole window again after
+        // more loading has finished.
+        val shown = { texts(activity.window.decorView) }
+        TestLogin.waitFor { expected.all { it in shown() } }
+        val missing = expected.filterNot { it in shown() }
+        assertTrue("card tab lacks $missing and shows ${shown()}", missing.isEmpty())
     }
 
     @Test
     fun cardTabShowsTheLoggedInCustomersCard() {
         TestLogin.loginAsSanne()
         val activity = openCardTab()
-        // This is a lambda rather than a value, so each poll reads the whole window again after
-        // more loading has finished.
-        val shown = { texts(activity.window.decorView) }
-        TestLogin.waitFor { SANNE_CARD in shown() }
-        assertTrue("card tab shows ${shown()}", SANNE_CARD in shown())
+        assertShows(activity, SANNE_CARD)
     }
 
     @Test
     fun cardTabShowsTheCardsLoyaltyPoints() {
         TestLogin.loginAsSanne()
         val activity = openCardTab()
-        val shown = { texts(activity.window.decorView) }
-        TestLogin.waitFor { "1250" in shown() }
-        assertTrue("card tab shows ${shown()}", "1250" in shown())
+        assertShows(activity, LOYALTY_POINTS)
+    }
+
+    @Test
+    fun cardTabShowsTheCardAgainAfterLeavingIt() {
+        TestLogin.loginAsSanne()
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The tab the app starts on is the one visited in between, so it must not be the card tab.
+        val startTab = navigation.selectedItemId
+        assertNotEquals(R.id.main_menu_metro_card, startTab)
+        selectTab(navigation, R.id.main_menu_metro_card)
+        assertShows(activity, SANNE_CARD, LOYALTY_POINTS)
+        selectTab(navigation, startTab)
+        assertEquals(startTab, navigation.selectedItemId)
+        selectTab(navigation, R.id.main_menu_metro_card)
+        assertShows(activity, SANNE_CARD, LOYALTY_POINTS)
+    }
+
+    @Test
+    fun cardTabShowsTheCardAndPointsInASecondActivity() {
+        TestLogin.loginAsSanne()
+        assertShows(openCardTab(), SANNE_CARD, LOYALTY_POINTS)
+        // The points are not expired yet, so this opening may rely on what the first one stored.
+        assertShows(openCardTab(), SANNE_CARD, LOYALTY_POINTS)
     }
 
     @Test
@@ -64,7 +98,7 @@
         val activity = openCardTab()
         // Waiting until the points are on screen makes sure the fetch has run before the expiry of
         // the same customer's points is asked for.
-        TestLogin.waitFor { "1250" in texts(activity.window.decorView) }
+        assertShows(activity, LOYALTY_POINTS)
         val koin = GlobalContext.get()
         val customer = runBlocking { koin.get<UserManagerCompanion>().fetchSelectedCustomer() }
         assertFalse(runBlocking { koin.get<MetadataRepository>().isLoyaltyPointsExpired(customer) })
@@ -81,9 +115,14 @@
         // still running when the wait gives up.
         TestLogin.waitFor { !refresh.isRefreshing }
         assertFalse(refresh.isRefreshing)
+        // Loading has ended, so a customer's data that is not on screen now stays away.
+        val shown = texts(activity.window.decorView)
+        assertFalse("guest's card tab shows $shown", SANNE_CARD in shown)
+        assertFalse("guest's card tab shows $shown", LOYALTY_POINTS in shown)
     }
 
     private companion object {
         const val SANNE_CARD = "5281102002345678011000"
+        const val LOYALTY_POINTS = "1250"
     }
 }
